The colour strip can only change its selection through touch. Code has no way to move the highlight, so the strip always starts on red. When a menu opens for an item that already has a colour, such as existing text or a brush that was set earlier, the strip shows the wrong swatch and does not match what will be drawn. Callers should be able to select a swatch from code, either by its position or by its colour. They should also be able to read back the current position. The listener should keep firing only for the user's own touches.

ColorSlider keeps one piece of state, selectedIndex. It starts at 0, which is red. The only place it changes is onTouchEvent. There the x of the touch is mapped to a cell, clamped to the range of COLORS, stored, and the view is invalidated. The listener hears about it when the touch is a down, or a move into a new cell. The public surface is setListener and getSelectedColor. A caller can read the colour but cannot choose it, and it cannot learn which cell holds it except by searching the private array, which it cannot reach.

This gap matters for the program as it is. The draw menu pushes colorSlider.getSelectedColor() into the drawing view, and the text menu takes its colour from the same kind of listener. So the slider effectively decides the colour. Suppose a menu opens for text that is already blue, or the drawing view holds a colour from an earlier session. The only way to make the strip agree is to simulate a touch, which is clumsy. The other choice is to accept that the strip shows red while the work is blue.

I want three small public additions. getSelectedIndex returns the current position. setSelectedIndex(int) moves the highlight to a given position. setSelectedColor(int) looks the colour up in COLORS and moves the highlight to its cell. The colour form is what callers will mostly want, because they hold the colour and not the index. The index form suits callers that remember a position. The two forms differ in how they treat input they cannot honour.

For setSelectedIndex, an index outside 0 to COLORS.length - 1 is a programming error, so it throws IndexOutOfBoundsException with the bad index and the valid range in the message. It does not clamp the way the touch path does. Clamping makes sense for a finger that drifts past the edge of the strip. Silently turning an index of 40 into 11 would hide a bug in the caller and select black for no visible reason.

For setSelectedColor, a colour that is not in the palette is a normal situation. Text may have been given a colour from somewhere else. So the method returns false and leaves the selection as it is. It returns true when it finds the colour. The match is exact on the whole int, including alpha. All palette entries are opaque, so a half-transparent red such as 0x80FF0000 does not match Color.RED and yields false. I think that is right, since the strip really does not offer that colour.

The programmatic setters redraw but do not call the listener. A caller that sets the colour already knows it. If the listener fired, a menu that restores a colour from its model would get that same colour echoed back into the model and the drawing view. With a careless listener that can turn into a loop. A caller that does want the side effect can do what the draw menu already does, which is read getSelectedColor and apply it. I considered a boolean notify parameter on the public methods, but no caller needs it today. It would also double the surface for one flag.

To avoid three copies of "store, invalidate, maybe notify", I add a private select(int index, boolean notify). It does exactly what the touch branch does now: it assigns selectedIndex, calls invalidate, and calls listener.onColorChanged(index, COLORS[index]) when notify is set and a listener exists. onTouchEvent calls it with true inside the unchanged condition. So touches behave exactly as before, including the rule that a down always reports and a move reports only on a new cell. The setters call it with false. A private static indexOfColor does the linear search and returns -1 when nothing matches. Twelve entries do not justify anything cleverer.

Some examples. On a 600 px strip, a down at x 130 still gives 130 * 12 / 600 = 2.6, cut to index 2. select(2, true) then stores it, redraws and reports index 2 with 0xFFFFFF00 (Color.YELLOW), as today. setSelectedColor(Color.BLUE) finds index 6, stores it, redraws and returns true. getSelectedColor then returns Color.BLUE and getSelectedIndex returns 6, and no callback fires. setSelectedColor(0xFF123456) finds nothing and returns false. selectedIndex keeps whatever it held, so the outline stays where it was. setSelectedIndex(12) throws, because the last valid index is 11.

onDraw already reads selectedIndex to place the outline and to pick black on the white swatch. So a colour selected from code is drawn exactly like a touched one, and invalidate schedules that. It is also safe to call the setters before the view is laid out. The index is stored, and the first draw uses it. Calling a setter with the index or colour already selected just invalidates once more, which is harmless.

Some comments have to change with this. The header says the index is the only state and that the clamp keeps it inside the array. It must now say that the setters keep it inside the array with their range check, and that selecting from code redraws but stays quiet. The class comment says red is selected at first. That remains true but now needs "until a touch or a caller selects another swatch". The comment on COLORS says the order fixes the index the listener receives. It now also fixes the index that setSelectedIndex takes, and that should be stated, because reordering the array would silently change what a stored index means.

A test should cover several things. The view starts with index 0 and red. setSelectedColor returns true and updates both getters for every palette colour. It returns false and leaves the selection alone for a colour outside the palette and for a palette colour with lower alpha. setSelectedIndex accepts 0 and 11 and throws for -1 and 12. Neither setter invokes the listener. A touch after a programmatic selection still reports: a down on the already selected cell reports, while a move that stays in that cell does not. Callers that use only setListener and getSelectedColor, which is all that exists today, see no difference.

@@ -1,7 +1,9 @@
 /*
  * Divides its width into equal cells, one for each entry of COLORS, and outlines the selected
- * cell. A touch maps its x to a cell, stores that index, redraws and tells the listener. The index
- * is the only state, and the clamp keeps it inside the array.
+ * cell. A touch maps its x to a cell, stores that index, redraws and tells the listener. Code can
+ * also pick a cell by index or by colour; that redraws but does not tell the listener. The index
+ * is the only state; the clamp on touches and the range check on the setters keep it inside the
+ * array.
  */
 package national.communication.marriagephotovideomaker.utils;
 
@@ -16,7 +18,7 @@
 /**
  * A horizontal strip of colour swatches. Touching or dragging over it selects the swatch under the
  * finger and reports it. All colours are opaque (DrawingView takes transparent paint for the
- * eraser), and red is selected at first.
+ * eraser), and red is selected at first, until a touch or a caller selects another swatch.
  */
 public class ColorSlider extends View {
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * This order fixes the index the listener receives and the cell each colour occupies.
+     * This order fixes the index the listener receives, the index setSelectedIndex takes and the cell
+     * each colour occupies.
      */
     private static final int[] COLORS = new int[]{Color.RED, 0xFFFF9800, Color.YELLOW, 0xFF8BC34A, Color.GREEN,
             Color.CYAN, Color.BLUE, 0xFF9C27B0, Color.MAGENTA, Color.WHITE, Color.GRAY, Color.BLACK};
@@ -61,6 +64,51 @@
 
     public int getSelectedColor() {
         return COLORS[selectedIndex];
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the swatch at index and redraws, without telling the listener, since the caller
+     * already knows the colour. Throws IndexOutOfBoundsException outside 0 to COLORS.length - 1.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= COLORS.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (COLORS.length - 1));
+        }
+        select(index, false);
+    }
+
+    /**
+     * Selects the swatch holding exactly this colour, alpha included, and redraws without telling
+     * the listener. Returns false and keeps the current selection when no swatch matches.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        select(index, false);
+        return true;
+    }
+
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int index, boolean notify) {
+        selectedIndex = index;
+        invalidate();
+        if (notify && listener != null) {
+            listener.onColorChanged(index, COLORS[index]);
+        }
     }
 
     @Override
@@ -100,11 +148,7 @@
             // A down always reports, even on the current colour. A move reports only when it
             // enters a new cell, so dragging within one cell does not repeat the callback.
             if (index != selectedIndex || action == MotionEvent.ACTION_DOWN) {
-                selectedIndex = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onColorChanged(index, COLORS[index]);
-                }
+                select(index, true);
             }
         }
         return true;
